The event/alarm change list builds every row from scratch: each time the list asks for a row, a new header or parameter layout is inflated and any recycled row is thrown away. The adapter also never tells the list that it shows two kinds of rows, so recycling is not possible. On longer lists of changes this makes scrolling wasteful and janky. Rows should be reused, with header rows only ever reused as header rows and parameter rows only as parameter rows. What is shown in each row, the "header" tag on headers, and the handling of empty entries must stay the same.

Right now `getView` looks up the `Item` at the position and, when it is not null, always calls `DataBindingUtil.inflate` for either `R.layout.event_listview_header` or `R.layout.event_listview_parameter`. `convertView` is copied into `rowView` but is then overwritten for every non-null item, so the recycled view is ignored. Each scroll step therefore inflates a whole layout and builds a new binding object, which is exactly what the `convertView` argument exists to avoid.

The reason the code cannot just reuse `convertView` as it is comes from the data. The list is a mix of section headers and parameter rows, and the adapter never overrides `getViewTypeCount` or `getItemViewType`. BaseAdapter's defaults report a single view type, so the list would pass any scrapped row to any position. A recycled header root could arrive at a parameter position, and it has no `txtLabelEventParameter` to fill. Declaring the two row kinds to the list is the first thing recycling needs.

So I declare two view types: header rows are type 0 and parameter rows are type 1, based on `item.isSection()`, and the view type count is 2. A null entry needs a type as well. The current code returns `convertView` unchanged for a null item, so such a row has no shape of its own. I map it to `IGNORE_ITEM_VIEW_TYPE`, which the list never hands out of or back into the recycle pool. That keeps a null row from taking a header or parameter view that a real row could reuse.

For the reuse itself I get the binding back from the recycled root with `DataBindingUtil.getBinding`, not with a ViewHolder stored in the view's tag. Header rows already carry the tag "header", and other code probably checks that tag, for example to tell headers apart in a click handler. Storing a holder in the tag would clash with that string. Data binding already keeps its binding object on the root view, so asking for it back costs nothing and leaves the tag alone. If the recycled view is null, or its binding is not the expected class, the helper inflates as today. The instanceof check should never fail once the view types are declared, but it makes each helper safe on its own.

I move the two lookups into small private helpers, one per row kind, so that `getView` reads as "pick the binding, fill the texts, return the root." I also keep a `LayoutInflater` created once in the constructor from the same context, so the inflate path no longer calls `LayoutInflater.from(mContext)` on every row. The constructor signature and the stored list reference do not change, so `new EvenAlarmChangeAdapter(context, alarmEventChangeModelArrayList)` still compiles and still shares the caller's list. `addHeader` and `clearDevices` keep working on that same list.

Behaviour that must not move: a section item is still cast to `HeaderSection` and any other item to `EventAlarmChangeModel`. The wrong subclass still throws ClassCastException, now slightly earlier, before the binding is obtained, which makes no visible difference. Header roots still get `setTag("header")` on every bind, so a reused header keeps the tag. Parameter rows are never tagged, and because they are only recycled among themselves, a parameter row can never pick up the "header" tag. The null-item path still returns `convertView` as it received it.

Take a list with a header "Alarms" at position 0 and two parameter rows. Today, `getItemViewType(0)` is 0 for everything, because there is one type, and each of the three `getView` calls inflates a new layout whatever `convertView` holds. With the new code, `getItemViewType(0)` is 0, positions 1 and 2 give 1, and `getViewTypeCount()` is 2. When position 2 scrolls off and a new parameter row scrolls in, the list passes the old parameter root as `convertView`. `getBinding` returns its `EventListviewParameterBinding`, and only the two `setText` calls run.

For a list whose entry at position 3 is null, today `getView(3, null, parent)` returns null. With the new code, `getItemViewType(3)` is `IGNORE_ITEM_VIEW_TYPE`, the list supplies no scrap view, and `getView` returns that same null `convertView`. The outcome is unchanged. I am deliberately not turning null entries into a placeholder row, because that is a separate decision from recycling.

One thing recycling makes more important is that every field is set on each bind. A reused parameter row shows stale text unless both the label and the value are written every time. Both `setText` calls run unconditionally, and the header's `setText` and tag are also set on every bind, so no leftover state survives. If either model getter can return null, `setText(null)` clears the text view, the same as the fresh layout did before.

I leave `getItem` returning the position and `getItemId` returning the position. Changing what `getItem` hands back could break callers that probably rely on the index, and neither method plays any part in view recycling. I also do not make headers non-clickable through `isEnabled`. That would change how the list reacts to taps, which the task does not ask for.

A test should pin down the view type contract: `getViewTypeCount()` returns 2, a `HeaderSection` position returns 0, an `EventAlarmChangeModel` position returns 1, and a null entry returns `IGNORE_ITEM_VIEW_TYPE`. On a device or Robolectric test, calling `getView` twice for parameter positions, passing the first result back as `convertView`, should return the same view instance carrying the second item's title and value. A reused header should keep the tag "header" and show the new title. A recycled header passed to a header position should come back as the same instance, not a newly inflated one.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.melretia.ifsasampleappandroid.EventAlarmChangeModel;
 import com.melretia.ifsasampleappandroid.HeaderSection;
@@ -24,7 +25,12 @@
 
 public class EvenAlarmChangeAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PARAMETER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * This empty list is replaced by the constructor's argument.
      */
@@ -33,6 +39,7 @@
     public EvenAlarmChangeAdapter(Context context, ArrayList<Item> values) {
         mContext = context;
         this.mListValues = values;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,36 +59,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item item = mListValues.get(position);
+        if (item == null) {
+            // Null entries have no row layout of their own and take no part in recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.isSection() ? VIEW_TYPE_HEADER : VIEW_TYPE_PARAMETER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Item item = mListValues.get(position);
 
-        // convertView is never reused for a non-null item; a fresh row is inflated on every call.
         // For a null item, the recycled view, which may be null, is returned unchanged.
-        View rowView = convertView;
+        if (item == null) {
+            return convertView;
+        }
 
-        if (item != null) {
-            if (item.isSection()) {
-                EventListviewHeaderBinding headerBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.event_listview_header, parent, false);
-                // Section items must be HeaderSection and all others EventAlarmChangeModel; any
-                // other Item type throws ClassCastException at these casts.
-                HeaderSection headerSection = (HeaderSection) item;
-                rowView = headerBinding.getRoot();
-                headerBinding.textHeader.setText(headerSection.getTitle());
-                // Header rows get the tag "header"; parameter rows get no tag.
-                rowView.setTag("header");
-            } else {
-                EventListviewParameterBinding parameterBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.event_listview_parameter, parent, false);
-                EventAlarmChangeModel eventAlarmChangeModel = (EventAlarmChangeModel) item;
-                rowView = parameterBinding.getRoot();
-                parameterBinding.txtLabelEventParameter.setText(eventAlarmChangeModel.getTitle());
-                parameterBinding.txtEventParameterValue.setText(eventAlarmChangeModel.getValue());
+        // Section items must be HeaderSection and all others EventAlarmChangeModel; any
+        // other Item type throws ClassCastException at these casts.
+        if (item.isSection()) {
+            HeaderSection headerSection = (HeaderSection) item;
+            EventListviewHeaderBinding headerBinding = obtainHeaderBinding(convertView, parent);
+            headerBinding.textHeader.setText(headerSection.getTitle());
+            View rowView = headerBinding.getRoot();
+            // Header rows get the tag "header"; parameter rows get no tag.
+            rowView.setTag("header");
+            return rowView;
+        }
 
-            }
-        }
-        return rowView;
+        EventAlarmChangeModel eventAlarmChangeModel = (EventAlarmChangeModel) item;
+        EventListviewParameterBinding parameterBinding = obtainParameterBinding(convertView, parent);
+        parameterBinding.txtLabelEventParameter.setText(eventAlarmChangeModel.getTitle());
+        parameterBinding.txtEventParameterValue.setText(eventAlarmChangeModel.getValue());
+        return parameterBinding.getRoot();
     }
 
     /**
@@ -97,4 +115,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reuses the binding of a recycled header row, or inflates a new header row if none fits.
+     */
+    private EventListviewHeaderBinding obtainHeaderBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (recycled instanceof EventListviewHeaderBinding) {
+                return (EventListviewHeaderBinding) recycled;
+            }
+        }
+        return DataBindingUtil.inflate(mInflater, R.layout.event_listview_header, parent, false);
+    }
+
+    /**
+     * Reuses the binding of a recycled parameter row, or inflates a new parameter row if none fits.
+     */
+    private EventListviewParameterBinding obtainParameterBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (recycled instanceof EventListviewParameterBinding) {
+                return (EventListviewParameterBinding) recycled;
+            }
+        }
+        return DataBindingUtil.inflate(mInflater, R.layout.event_listview_parameter, parent, false);
+    }
+
 }
